Changing the avatar freezes the account screen. The chosen or captured picture is compressed on the main thread right after the loading state is requested, so the indicator cannot appear and nothing responds until compression finishes. Large photos make this worst.

Keep the screen responsive while a picture is being prepared, then preview and upload it as today. If the screen is recreated during that preparation, or while the camera is open, the avatar change should still go through. If another picture arrives first, only the newest counts. Leaving the screen before preparation ends may abandon the change.

The trouble sits in onActivityResult. For an ALBUM result it calls loading(false), resolves the file path, and then calls PhotoUtil.compressBitmapToBase64 with the uri, passing the returned string straight into photoStatus.setOutpath. The PHOTO branch does the same with the stored path. Both are ordinary synchronous calls inside an activity callback, so decoding, compressing and encoding all happen on the main thread.

That also defeats the loading state. loading(false) can only ask for something to be shown; drawing it needs the main thread to return to its looper, and the looper gets no turn until the callback returns. By then the compression is over and the request has been handed to modifyHeadImage. The indicator therefore covers the network wait but not the stretch in which the screen is actually stuck.

I want the compression on a worker thread and everything that touches views, photoStatus or the view model on the main thread. A single-thread ExecutorService owned by the activity is enough. The work becomes a small Runnable, CompressHeadTask, which remembers whether the picture came from ALBUM or PHOTO, the uri and the path, compresses, and returns through runOnUiThread to onHeadImageCompressed.

A bare new Thread per picture would also unfreeze the screen, but two quick picks would then compress side by side and hold two decoded bitmaps at once. One worker serialises them. I use execute rather than submit deliberately: if the compression throws, submit would tuck the exception into a Future that nobody reads and the loading state would hang forever, whereas with execute it surfaces as an uncaught exception, much as it does from the callback today.

The source has to be recorded explicitly rather than inferred from whether the uri is null. An album result whose getData() is null currently reaches the uri overload with null. If I treated a null uri as meaning the camera, that case would quietly upload whatever file photoStatus.getPath() names. Keeping the ALBUM or PHOTO code in the task preserves the present choice of overload in every case.

I keep the preview after the compression, in the order used now. Showing it earlier is tempting, since Glide does its own loading, but Glide would then read the captured file while the compressor is working on it, and I would need to check how PhotoUtil treats that file first. The two Glide chains move unchanged into showHeadImage, including the skipped memory and disk caching for the camera picture, which matters because its file is reused.

Going asynchronous opens a window that does not exist today: the activity can be destroyed between the result and the upload. Glide.with(this) throws for a destroyed activity, and an upload started from a dead screen would have nobody on that screen to handle its answer. So onHeadImageCompressed returns early when isDestroyed() is true.

Dropping the result is not acceptable when the destruction is only a rotation, because the synchronous code never loses a picture that way. I therefore save the source and the uri in onSaveInstanceState while a task is outstanding, and start the same work again in onRestoreInstanceState. I save the reference and not the Base64: the encoded picture can be large, and saved state travels through a binder transaction with a tight size limit. Compressing a second time is the cheaper price.

The path goes into the saved state as well, and this closes a neighbouring gap. takePhoto puts the capture path into photoStatus before the camera opens, and the PHOTO branch reads it back when the result arrives. If the system reclaims the process while the camera is in front, the result goes to a new instance whose path has never been set. The framework restores instance state before it delivers a pending activity result, so onRestoreInstanceState is early enough. It also runs after onCreate as a whole, which means I need not worry about where onCreate returns.

Take a capture stored under a path ending in head.jpeg, followed by a recreation while the camera is open. Under the present lines photoStatus.getPath() is null in the new instance, so compressBitmapToBase64(null) runs and its outcome is sent to modifyHeadImage. Under the new lines the path is restored first, the task receives the head.jpeg path, and the captured picture is what gets uploaded. Now take an album uri A on an undisturbed screen: today the callback holds the main thread until A is encoded; afterwards it returns as soon as the task is queued, and A is previewed and uploaded when the worker reports back.

Two picks in succession need a rule. If B arrives while A is still compressing, mCompressTask points at B's task, so when A reports back the identity check fails and A is ignored. Only B reaches setOutpath and the upload. Without the check A would be previewed and uploaded for nothing, and outpath could change under a request already in flight. Because mCompressTask is only read and written on the main thread, it needs no locking; the task's own fields are final, so the worker sees them safely.

In onDestroy I call shutdown and not shutdownNow. The running compression may be in the middle of reading a stream, and interrupting it could raise errors in code that does not expect them. Letting it finish means the activity is held in memory for that short time, because compressBitmapToBase64 is given the activity for the uri case. If the user leaves for good during compression, the result is discarded and the avatar stays as it was, which the task allows. Another small consequence: if compression finishes while the screen is stopped but alive, the upload begins, yet the state saved earlier still names the picture, so a later process death could upload that picture a second time. That repeats the same content, and I accept it.

Recreation after the upload has begun is a separate matter. The Base64 lives only in photoStatus and I do not carry it over, so how the response is handled by a new instance is the same question it is now, and it probably deserves its own look. Several comments need to follow the code too: the file overview, the remark in takePhoto about where the capture is read back, and the description of outpath, which is no longer set in onActivityResult.

The entry point startAction and the way the screen is launched do not change, so the mine page and the settings test that builds this activity are unaffected; the worker thread is not even created until the first picture. A test should pin down that an album result returns before any upload is requested and that the upload follows once the worker and the main looper have run. It should also recreate the activity with a task outstanding and expect one upload from the new instance, restore a saved path before a PHOTO result, and deliver two results quickly and expect only the second to be uploaded.

@@ -3,8 +3,10 @@
  * "account_info", and letting the user change either. Tapping the nickname row opens
  * ModifyUsernameActivity and reloads the nickname from the cache when it returns OK. Tapping the
  * avatar opens a camera-or-album dialog, checks the matching permission, then launches the picker.
- * onActivityResult compresses the picture to Base64 in photoStatus, previews it and uploads it
- * through ModifyUserInfoViewModel. HeadImageResultObserver then writes that Base64 into the cached
+ * onActivityResult hands the picture to a CompressHeadTask, which compresses it to Base64 on a
+ * worker thread; back on the main thread it is kept in photoStatus, previewed and uploaded through
+ * ModifyUserInfoViewModel. A picture still being compressed when the screen is recreated is started
+ * again from the saved state. HeadImageResultObserver then writes that Base64 into the cached
  * account info as the head URL. PHOTO and ALBUM serve as both permission and activity request
  * codes, so a granted permission resumes the same action.
  */
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -61,6 +65,21 @@
     private static final int PHOTO = 100;
     private static final int ALBUM = 101;
     private static final int NICKNAME = 102;
+    /**
+     * Saved state keys: the last picture path, and the source and uri of a picture that is still
+     * being compressed.
+     */
+    private static final String STATE_PATH = "head_path";
+    private static final String STATE_SOURCE = "head_source";
+    private static final String STATE_URI = "head_uri";
+    /**
+     * One worker, so two pictures are never decoded at the same time.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest picture being compressed, or null when there is none. Main thread only.
+     */
+    private CompressHeadTask mCompressTask;
     /**
      * HeadImageResultObserver reads outpath from here after a successful upload and stores it as the
      * head URL.
@@ -131,6 +150,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera is open; its result is read from this path.
+        outState.putString(STATE_PATH, photoStatus.getPath());
+        // Only the reference to the picture is saved; the Base64 could exceed the state size limit.
+        if (mCompressTask != null) {
+            outState.putInt(STATE_SOURCE, mCompressTask.source);
+            outState.putParcelable(STATE_URI, mCompressTask.uri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the PHOTO result finds its path.
+        photoStatus.setPath(savedInstanceState.getString(STATE_PATH));
+        if (savedInstanceState.containsKey(STATE_SOURCE)) {
+            Uri uri = savedInstanceState.getParcelable(STATE_URI);
+            uploadHeadImage(savedInstanceState.getInt(STATE_SOURCE), uri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running compression may finish, but its result is ignored by onHeadImageCompressed.
+        mCompressExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.event_track_fl_left) {
@@ -186,7 +235,7 @@
         File file = new File(filePath, "head.jpeg");
         try {
             // The path is remembered before launching, because the capture result is read back
-            // from this file in onActivityResult. If getCanonicalPath fails, the previous path is
+            // from this file after onActivityResult. If getCanonicalPath fails, the previous path is
             // kept.
             photoStatus.setPath(file.getCanonicalPath());
         } catch (IOException e) {
@@ -210,6 +259,49 @@
         startActivityForResult(intent, PHOTO);
     }
 
+    /**
+     * Starts compressing the picture on the worker thread; onHeadImageCompressed goes on from there.
+     *
+     * @param source ALBUM to read the picture from uri, PHOTO to read it from the path in photoStatus
+     */
+    private void uploadHeadImage(int source, @Nullable Uri uri) {
+        // The loading state begun here is ended by dismissLoading in HeadImageResultObserver when
+        // the upload response arrives.
+        loading(false);
+        mCompressTask = new CompressHeadTask(this, source, uri, photoStatus.getPath());
+        // execute, not submit: an exception must not vanish in an unread Future.
+        mCompressExecutor.execute(mCompressTask);
+    }
+
+    private void onHeadImageCompressed(CompressHeadTask task, String base64) {
+        // A newer picture replaces an older one. A destroyed screen leaves the picture to the
+        // recreated one, which starts it again from the saved state.
+        if (task != mCompressTask || isDestroyed()) {
+            return;
+        }
+        mCompressTask = null;
+        // outpath holds the compressed image as Base64; this string is both the upload payload
+        // and, on success, the cached head URL.
+        photoStatus.setOutpath(base64);
+        showHeadImage(task);
+        mModifyUsernameViewModel.modifyHeadImage(this, photoStatus.getOutpath());
+    }
+
+    private void showHeadImage(CompressHeadTask task) {
+        if (task.source == ALBUM) {
+            Glide.with(this).load(task.uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHead);
+        } else {
+            // Memory and disk caching are skipped because head.jpeg is reused; a cached copy
+            // would show the previous capture.
+            Glide.with(this)
+                .load(task.path)
+                .skipMemoryCache(true)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mHead);
+        }
+    }
+
     //用于获取相机或者相册中的图片
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -217,9 +309,6 @@
         // Cancelled or failed results are ignored, leaving the current avatar and cache unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ALBUM) {
-                // The loading state begun here is ended by dismissLoading in
-                // HeadImageResultObserver when the upload response arrives.
-                loading(false);
                 // The picture is read through its uri, so it is uploaded even when its file path
                 // cannot be resolved; only the path is then left as it was.
                 Uri uri = data.getData();
@@ -227,25 +316,11 @@
                 if (!TextUtils.isEmpty(path)) {
                     photoStatus.setPath(path);
                 }
-                // outpath holds the compressed image as Base64; this string is both the upload
-                // payload and, on success, the cached head URL.
-                photoStatus.setOutpath(PhotoUtil.compressBitmapToBase64(this, uri));
-                Glide.with(this).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHead);
-                mModifyUsernameViewModel.modifyHeadImage(this, photoStatus.getOutpath());
+                uploadHeadImage(ALBUM, uri);
             }
             if (requestCode == PHOTO) {
-                loading(false);
                 // Reads the file whose path takePhoto stored before launching the camera.
-                photoStatus.setOutpath(PhotoUtil.compressBitmapToBase64(photoStatus.getPath()));
-                // Memory and disk caching are skipped because head.jpeg is reused; a cached copy
-                // would show the previous capture.
-                Glide.with(this)
-                    .load(photoStatus.getPath())
-                    .skipMemoryCache(true)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mHead);
-                mModifyUsernameViewModel.modifyHeadImage(this, photoStatus.getOutpath());
+                uploadHeadImage(PHOTO, null);
             }
             if (requestCode == NICKNAME) {
                 Gson gson = new Gson();
@@ -281,7 +356,7 @@
         private String path;
         private int index;
         /**
-         * Base64 of the compressed picture, set in onActivityResult and read by
+         * Base64 of the compressed picture, set in onHeadImageCompressed and read by
          * HeadImageResultObserver.
          */
         private String outpath;
@@ -316,6 +391,40 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+    }
+
+    /**
+     * Compresses one picture to Base64 on the worker thread and hands the result back to the
+     * activity on the main thread.
+     */
+    private static class CompressHeadTask implements Runnable {
+        private final AccountInfoActivity activity;
+        /**
+         * ALBUM or PHOTO, deciding whether uri or path is read.
+         */
+        private final int source;
+        private final Uri uri;
+        private final String path;
+
+        CompressHeadTask(AccountInfoActivity activity, int source, Uri uri, String path) {
+            this.activity = activity;
+            this.source = source;
+            this.uri = uri;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final String base64 = source == ALBUM
+                ? PhotoUtil.compressBitmapToBase64(activity, uri)
+                : PhotoUtil.compressBitmapToBase64(path);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onHeadImageCompressed(CompressHeadTask.this, base64);
+                }
+            });
         }
     }
 
